A serial number can be read from JSON with its bin allocation and MnfNum, but it can only be written without them, so a serial we write ourselves cannot be read back and its bin data is lost. Please offer a way to write a serial with all six values so that it reads back the same, including when the bin code or MnfNum was never set. For that, a JSON null in BinAllocationCode or MnfNum should be read as no value, not as the text "null". The existing three-key output must stay as it is, and a missing key must still fail the read.

The class reads more than it writes. As the comment at the top says, createJSONObject puts out ItemCode, SerialNumber and SysNumber, while parcelJSONObject also insists on BinAllocationAbs, BinAllocationCode and MnfNum. The bin fields and mnfNum can come in through JSON, but they have no way out again, and the field comment on binAllocationAbs says as much.

Take a serial with item code "A100", serial "S-1", SysNumber 7, bin 12, bin code "01-A1" and no MnfNum. Today it is written with three keys only. Feeding that text to parcelJSONObject sets the serial and the 7, then getInt("BinAllocationAbs") throws because the key is absent, and the method returns false. The 12 and the "01-A1" are gone, and the caller holds an object that is only partly filled.

The obvious move is to put the three extra keys into createJSONObject itself. I don't want that. Its result probably ends up in a request or in something saved, and whatever reads it may not expect extra keys. So the short form stays exactly as it is, and the complete form becomes a separate method, createFullJSONObject, that a caller picks deliberately.

The other way the code suggests is to relax the reader so that the three-key form is accepted with defaults. That would make the read succeed, but the bin would still be lost, and an incomplete reply would start to count as a good one. The need is to keep the data, so the fix belongs on the writing side, and a missing key keeps meaning false.

Writing all six keys isn't quite enough, because binAllocationCode and mnfNum are plain String fields with no initial value and can be null. JSONObject.put with a Java null does not store anything; it drops the key. With mnfNum null, the full form would come out with five keys and parcelJSONObject would reject it on MnfNum. The full form therefore has to write an explicit JSON null for these two, which is what JSONObject.NULL is for. A small helper, toJSONValue, does that swap.

The reader then has to understand that null. On Android, getString on a key holding a JSON null does not fail; it gives the four-letter text "null". With the present lines, the input with "MnfNum":null returns true and leaves mnfNum equal to "null", which is wrong for a round trip and would look odd on a screen too. With the new lines the same input returns true and mnfNum is a real null. In my example the bin comes back as 12 and the code as "01-A1", so the object matches the one that was written.

The check for null needs some care. JSONObject.isNull is tempting, but it also answers true when the key is absent, so it would quietly make BinAllocationCode and MnfNum optional. I use get in getStringOrNull instead: it throws JSONException for an absent key, the existing catch turns that into false, and only a value that is really JSONObject.NULL becomes a Java null. Anything else still goes through getString as before, so a MnfNum sent as a number is still turned into text, and a MnfNum that is really the string "null" stays that string.

This does change one result for existing callers: a JSON null in those two keys used to give them the text "null" and now gives null. Code that calls a method on getMnfNum() or getBinAllocationCode() without a check has to be looked at for that. The sales dialog for document serial numbers works with getItemCode(), and that value isn't affected. SerialNumber keeps its plain getString, since a serial without its own number makes no sense to carry around, and SysNumber and BinAllocationAbs are ints that always have something to write.

createFullJSONObject builds on createJSONObject and adds the three remaining keys, so the shared keys are spelled in one place on the writing side and the two forms cannot drift apart. It treats a failed put the same way, printing it and returning what has been built so far. Three comments need to move along with this: the one at the top of the file, the one on binAllocationAbs that says it is never written, and the fields that may be null now deserve a line saying so.

A test should pin four things. The short form still has exactly three keys, even when the bin is set. A fully filled serial survives a full write and a read with every getter equal. A serial whose bin code and MnfNum were never set also reads back with true, 0 for the bin and null for both strings, not "null". And text lacking MnfNum, or lacking BinAllocationCode, still returns false. These need Android's own org.json behaviour, because the handling of null in getString differs between implementations of that library.

@@ -1,8 +1,9 @@
 /*
  * Carries one serial number of an item, with its system number, bin allocation and MnfNum.
  * createJSONObject writes only ItemCode, SerialNumber and SysNumber. parcelJSONObject needs those
- * plus BinAllocationAbs, BinAllocationCode and MnfNum, so an object written here does not parse
- * back through parcelJSONObject.
+ * plus BinAllocationAbs, BinAllocationCode and MnfNum, so an object written by createJSONObject
+ * does not parse back through parcelJSONObject. createFullJSONObject writes all six keys, and its
+ * result does parse back.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -16,9 +17,12 @@
     private String SerialNumber;
     private int SysNumber;
     /**
-     * Read from the BinAllocationAbs key and never written to JSON.
+     * Read from the BinAllocationAbs key and written only by createFullJSONObject.
      */
     private int binAllocationAbs;
+    /**
+     * Like mnfNum, null when not set; in JSON that is an explicit null, not a missing key.
+     */
     private String binAllocationCode;
     private String mnfNum;
 
@@ -96,6 +100,23 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the keys of createJSONObject plus the bin allocation and MnfNum, in the form that
+     * parcelJSONObject reads. A bin code or MnfNum that is not set is written as a JSON null.
+     */
+    public JSONObject createFullJSONObject() {
+        JSONObject jsonObject = createJSONObject();
+        try {
+            jsonObject.put("BinAllocationAbs", binAllocationAbs);
+            jsonObject.put("BinAllocationCode", toJSONValue(binAllocationCode));
+            jsonObject.put("MnfNum", toJSONValue(mnfNum));
+        } catch (JSONException e) {
+            // Handled as in createJSONObject: printed, and the partly built object is returned.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public boolean parcelJSONObject(String jsonStr) {
         try {
@@ -107,8 +128,9 @@
             SerialNumber = jsonObject.getString("SerialNumber");
             SysNumber = jsonObject.getInt("SysNumber");
             binAllocationAbs = jsonObject.getInt("BinAllocationAbs");
-            binAllocationCode = jsonObject.getString("BinAllocationCode");
-            mnfNum = jsonObject.getString("MnfNum");
+            // These two keys must be present as well, but may hold a JSON null.
+            binAllocationCode = getStringOrNull(jsonObject, "BinAllocationCode");
+            mnfNum = getStringOrNull(jsonObject, "MnfNum");
             return true;
         } catch (JSONException e) {
             return false;
@@ -120,4 +142,22 @@
         // There is no database mapping; callers get null.
         return null;
     }
+
+    /**
+     * Putting a Java null would drop the key, so it is replaced by the JSON null.
+     */
+    private static Object toJSONValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a JSON null as null, where getString would give the text "null". A missing key still
+     * throws; isNull is not used because it is also true for a missing key.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
